The step indicator's drawing code repeats itself. Title drawing has two nearly identical branches for reached and unreached steps, and the progress line is drawn once per reached step even though only the longest line matters. Its end point is also worked out separately for the gradient and for the line. A null title in a reached step currently crashes the draw, while for other steps it is skipped. Null titles should be skipped for every step. The drawing should read as one clear rule per element.

In `drawText` the loop splits on `i < proStep`, but both branches do the same thing: check `titles`, bound the index by `titles.size()`, fetch the title and draw it at the same x and baseline with the same paint. The only difference is that the unreached branch skips null titles and the reached branch does not. That means a null entry for a reached step reaches `canvas.drawText` with a null string, which probably throws and aborts the whole draw. The baseline expression is also recomputed for every title drawn. The split branch looks like a planned per-state style that was never used, since both branches draw with the same white `proPaint`.

`drawProgress` computes the end of the reached part twice. The gradient gets either `startX + (proStep - 1) * interval` or `startX + ((proStep - 1) + 0.5f) * interval`. Then the loop draws a line from `startX` for every reached step, with the same two cases keyed on `i == maxStep - 1`. All these lines share a start and a paint, and each is longer than the one before. So only the last one, `i = proStep - 1`, decides what is visible. For that index, `i == maxStep - 1` holds exactly when `proStep == maxStep`, so its end is the gradient end. I compute that end once as `endX`, build the gradient from it, and draw a single line to it. The float arithmetic at most swaps the two factors of the line's multiplication, which does not alter the result, so the pixels land in the same place. Take proStep 2, maxStep 6, startX 30 and interval 188. Today the loop draws to 124 and then to 312, and the gradient ends at 312. The new code draws one line to 312. With proStep 6 both versions end at 30 + 5 × 188 = 970.

For titles I considered keeping the two branches and adding the null check to the reached one. That would leave the duplication for no reason, so I collapse them into one loop. It returns early when `titles` is null and runs while `i` is below both `maxStep` and `titles.size()`. The shader reset and white colour stay before that return, so `proPaint` ends up in the same state as today. The baseline is computed once before the loop.

There are edge cases. When proStep is 0 or negative, the old loop draws no line at all, but the gradient end would still be computed. I guard the single `drawLine` with `proStep > 0` so nothing new appears. The gradient itself is still built as before. When proStep exceeds maxStep, since `setProgress` does not clamp, the old final segment uses the half-interval case because `proStep - 1 != maxStep - 1`. That matches `endX`. One subtle difference is that the old repeated antialiased draws stacked alpha on edge pixels. A single draw is probably a hair lighter at the line's edges, which is the intended look anyway. The comment about the last, longest line covering earlier ones becomes false and must be rewritten.

A test should check several things. It should draw with proStep 2 of 4, like the existing test setup, and a title list containing a null for a reached step, and expect no exception. It should also draw with proStep 0 and with proStep equal to max. If a recording canvas is available, it should confirm that one progress line ends at the computed x.

@@ -145,25 +145,14 @@
         // Removes the gradient left by drawProgress, so the titles are drawn in plain white.
         proPaint.setShader(null);
         proPaint.setColor(Color.WHITE);
-        for (int i = 0; i < maxStep; i++) {
-            // Reached steps draw their title directly, while later steps skip null titles. The
-            // baseline sits textPadding below the centre plus the larger of the two radii.
-            if (i < proStep) {
-                if (titles != null) {
-                    if (i < titles.size()) {
-                        String title = titles.get(i);
-                        canvas.drawText(title, startX + (interval * i), bgCenterY + textPadding + (bgRadius < proRadius ? proRadius : bgRadius), proPaint);
-                    }
-                }
-            } else {
-                if (titles != null) {
-                    if (i < titles.size()) {
-                        String title = titles.get(i);
-                        if (title != null) {
-                            canvas.drawText(title, startX + (interval * i), bgCenterY + textPadding + (bgRadius < proRadius ? proRadius : bgRadius), proPaint);
-                        }
-                    }
-                }
+        if (titles == null) return;
+        // Every step draws its title the same way, and null titles are skipped. The baseline sits
+        // textPadding below the centre plus the larger of the two radii.
+        float textY = bgCenterY + textPadding + (bgRadius < proRadius ? proRadius : bgRadius);
+        for (int i = 0; i < maxStep && i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (title != null) {
+                canvas.drawText(title, startX + (interval * i), textY, proPaint);
             }
         }
     }
@@ -178,26 +167,17 @@
 
     private void drawProgress(Canvas canvas) {
         proPaint.setColor(proColor);
-        // When every step is reached, the gradient ends at the last circle centre. Otherwise it
-        // runs half an interval past the last reached step. For example, with proStep 2, startX 30
-        // and interval 188, it ends at 30 + 1.5 × 188 = 312.
-        if (proStep == maxStep) {
-            drawGradient(new PointF(startX, bgCenterY),
-                    new PointF((startX + (proStep - 1) * interval), bgCenterY));
-        } else {
-            drawGradient(new PointF(startX, bgCenterY),
-                    new PointF(startX + ((proStep - 1) + 0.5f) * interval, bgCenterY));
-        }
-
-
-        // Each pass draws again from startX, so the last, longest line covers the earlier ones. It
-        // stops at the centre only when it reaches the final step.
-        for (int i = 0; i < proStep; i++) {
-            if (i == maxStep - 1) {
-                canvas.drawLine(startX, bgCenterY, startX + interval * (i), bgCenterY, proPaint);
-            } else {
-                canvas.drawLine(startX, bgCenterY, startX + interval * (i + 0.5f), bgCenterY, proPaint);
-            }
+        // When every step is reached, the line and its gradient end at the last circle centre.
+        // Otherwise they run half an interval past the last reached step. For example, with
+        // proStep 2, startX 30 and interval 188, they end at 30 + 1.5 × 188 = 312.
+        float endX = proStep == maxStep
+                ? startX + (proStep - 1) * interval
+                : startX + ((proStep - 1) + 0.5f) * interval;
+        drawGradient(new PointF(startX, bgCenterY), new PointF(endX, bgCenterY));
+
+        // A single line from startX covers every reached step; nothing is drawn before the first.
+        if (proStep > 0) {
+            canvas.drawLine(startX, bgCenterY, endX, bgCenterY, proPaint);
         }
         // The reached circles are drawn in solid proColor over the gradient line.
         proPaint.setShader(null);
